The seal test helpers can only act as one fixed user. call, result and page always send the token of the user logged in at boot. A test that wants to check another user's view, or a guest call, has to fall back to post. It then parses the raw body itself and loses the unwrapping of JSON-text results and the code and total checks. I want a test to be able to log in as any user and run the same decoded calls, checked calls and paged calls as that user or as a guest. The default-user helpers must keep working exactly as now.

Today the base class boots the portal once per test class. The first class also serves it and stores a bearer token for a fixed login in the static field token. post already takes a token argument and sends an Authorization header only when it is not null. Everything above post ignores that argument. call passes the static token, result casts what call returns, and page runs result and then asserts the code and the total. So the decoding layer is tied to a single identity.

That matters for a seal service where accreditation decides which organisation sees which seal. The seal test already does post(null, SEAL, "get-all-electronic-seal") to see what a guest gets. It receives the raw body string because there is no decoded guest variant. Any test that wants a second signed-in user has nothing at all. It would have to call JwtAuthUtil itself, call post, run JSON.parse and redo the second parse of JSON-text results that call performs. Then it would have to repeat the assertCode and total checks by hand. That duplication is what I want to remove.

The plan is a small family of helpers that take the token as their first argument: callAs, resultAs and pageAs. There is also a login helper that turns a login name and password into a bearer token. It uses the same JwtAuthUtil.getAccessTokenByLoginName(...).getAccess_token() chain that bootPortal already uses. call, result and page become one-line delegations that pass the static token, so their behaviour cannot drift from the new variants. The bodies move unchanged. callAs keeps the JSON.parse and the check for a String result starting with "{". resultAs keeps the ClassCastException comment and the cast. pageAs keeps the SUCCESS assertion and the total comparison.

I considered overloading call itself with a leading token parameter instead of new names. That would be a trap. Existing calls such as call(SEAL, "enable-or-disuse-seal", "sealId", id, "newStatus", 0) pass a String as the third argument. They would match both call(String, String, Object...) and call(String, String, String, Object...). Java would pick the more specific one and silently treat SEAL as a token and the method name as the entity. Distinct names make that impossible, so every existing caller keeps resolving to the method it resolves to today.

I also rejected reassigning the static token field to switch users. token is shared across test classes in the same JVM, and bootPortal only logs in while port is 0. A test that swapped it and failed before restoring it would leave later classes running as the wrong user. Passing the token explicitly keeps the fixed user's token untouched. A comment on the field will say that tokens from login are never stored there.

login deliberately keeps nothing. Each call hits the portal and returns a fresh token. Tests that need the same user several times can hold the token in a local variable. Any storing on my side would just be more static state to reason about across classes. What getAccessTokenByLoginName does with a wrong password still has to be checked. It probably throws or returns null, and the chained getAccess_token() would then surface that as an exception in the test. That is acceptable for a test helper, and I do not add a guard.

A guest is just a null token. resultAs(null, SEAL, "get-certain-seal-msg", "sealId", id) posts without an Authorization header, exactly as post(null, ...) does today. The difference is that it returns a JSONObject that assertCode can inspect. With today's lines the same check needs a hand-written JSON.parseObject(post(null, SEAL, "get-certain-seal-msg", "sealId", id)). If the service returns its payload as JSON text, that hand-written version also yields the wrong shape, because the second parse done in call is skipped.

One edge case stays as it is. When the server answers with a status of 400 or more, post returns the body prefixed with "HTTP " and the status. JSON.parse on such a string probably throws. That holds for call today and will hold for callAs. A test that expects an outright HTTP refusal for another user should keep using post and look at the prefix. The new helpers are for calls that come back as service replies with a code.

Take an example with the default user. page(SEAL, "get-org-accredited-seal", 2, "pageIndex", 2, "pageSize", 1, "sealName", name) now calls pageAs with the static token. That calls resultAs and then callAs with the same token, posts the same form and asserts SUCCESS and a total of 2 exactly as before. For a second user, pageAs(login(...), SEAL, "get-org-accredited-seal", 0, "sealName", name) would assert that the user's organisation sees none of those seals. It is one line where today there is no way to write it.

Other comments have to follow the change. The class header says that result, page and assertCode all build on call. That was never quite right for assertCode and becomes incomplete now, so it will describe the two families and the null-for-guest convention. The comment above post will point to callAs for a decoded reply under an arbitrary token. The bootPortal login line itself stays as it is.

Nothing here changes the wire format, the URL or the default token. I add no new imports, because JwtAuthUtil, JSON, JSONObject and JSONArray are already imported. A test that exercises this should create a seal as the default user and fetch it with resultAs and the default token. That pins down that the variant matches result. It should then fetch the same seal with a null token and assert the code the service gives a guest. That pins down that no Authorization header leaks into guest calls.

@@ -1,9 +1,10 @@
 /*
  * Base for the seal service tests. Before each test class it boots the portal; the first class to
  * run also serves it over HTTP and logs in a fixed user to obtain a bearer token. Its helpers post
- * form-encoded calls to the JSON web service and decode the fastjson reply; result, page and
- * assertCode all build on call. port and token are static, so later test classes reuse the first
- * server and token.
+ * form-encoded calls to the JSON web service and decode the fastjson reply. call, result and page
+ * run as that fixed user; callAs, resultAs and pageAs take the token of another user from login,
+ * or null to call as a guest. assertCode checks the code of a decoded reply. port and token are
+ * static, so later test classes reuse the first server and token.
  */
 package com.ralrelix.liferay.electronic.service;
 
@@ -39,7 +40,13 @@
 		}
 	}
 
-	// body of a web-service call as the signed-in user (token null: as a guest); String results unwrapped
+	// bearer token of another user, for callAs, resultAs and pageAs; nothing is kept between calls
+	protected static String login(String loginName, String password) {
+		return JwtAuthUtil.getAccessTokenByLoginName(loginName, password).getAccess_token();
+	}
+
+	// body of a web-service call as the signed-in user (token null: as a guest); String results unwrapped.
+	// callAs decodes the same body for any token.
 	protected static String post(String token, String entity, String method, Object... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
@@ -69,6 +76,11 @@
 	}
 
 	protected static Object call(String entity, String method, Object... params) throws Exception {
+		return callAs(token, entity, method, params);
+	}
+
+	// like call, but as the user of the given token (null: as a guest)
+	protected static Object callAs(String token, String entity, String method, Object... params) throws Exception {
 		Object result = JSON.parse(post(token, entity, method, params));
 		// A service method that returns a JSON text arrives as a JSON string, so a second parse
 		// turns it into a JSONObject. Plain strings such as ids pass through unchanged.
@@ -79,12 +91,21 @@
 	}
 
 	protected static JSONObject result(String entity, String method, Object... params) throws Exception {
+		return resultAs(token, entity, method, params);
+	}
+
+	protected static JSONObject resultAs(String token, String entity, String method, Object... params) throws Exception {
 		// Throws ClassCastException when the reply is not a JSON object.
-		return (JSONObject)call(entity, method, params);
+		return (JSONObject)callAs(token, entity, method, params);
 	}
 
 	protected static JSONArray page(String entity, String method, long total, Object... params) throws Exception {
-		JSONObject result = result(entity, method, params);
+		return pageAs(token, entity, method, total, params);
+	}
+
+	protected static JSONArray pageAs(String token, String entity, String method, long total, Object... params)
+		throws Exception {
+		JSONObject result = resultAs(token, entity, method, params);
 		assertCode(ErrCode.SUCCESS, result);
 		// total is the full match count, independent of pageIndex and pageSize.
 		org.junit.Assert.assertEquals(result.toString(), total, result.getLongValue("total"));
@@ -116,6 +137,7 @@
 	}
 
 	protected static int port;
+	// the fixed user's token, used by call, result and page; tokens from login are never stored here
 	protected static String token;
 
 }
